When the same gas station belongs to more than one favorite, the price-alarm view built by GetPriceAlarm contains that station once per favorite. The user sees the same station several times, each with its own checked state, although the alarm only knows a station by its id. Every station should appear exactly once, at the position where it first occurs: favorites first, then the remaining alarm stations. An id that the alarm repeats should not be loaded repeatedly either. Which stations are checked, and how errors are reported, should stay as they are.

GetPriceAlarm builds the station list from two sources. It flattens the stations of all favorites into one list, and then it appends the alarm stations that are not among those favorites, which it loads one at a time through getGasStation. Each resulting station becomes a StationPriceAlarmStation, whose isChecked flag says whether the alarm's stationIds contain the station's id.

The fault lies in the flattening. The flatMap over favoritesResults.favorites keeps every occurrence, so a station that sits in two favorites enters the list twice, and the comment beside it even says so. Nothing afterwards removes the second occurrence, because stations + addedStations is a plain concatenation. The call to minus only compares alarm ids with favorite ids, so it prevents a favorite from being loaded again, but it does nothing about repeats among the favorites themselves.

This is wrong for an alarm because the alarm identifies a station only by its id. Two entries with the same id start with the same isChecked value, yet they are two separate objects in the view. If the user unchecks one of them, the other probably stays checked, and it is then unclear which of the two is meant to count. PriceAlarmSettingsViewModel receives this result as GetPriceAlarm.Succeeded, so the right place to guarantee one entry per station is here, before the list reaches it.

Take an alarm with the ids A and B, and two favorites that hold B, C and C, D. Today the flattened list is B, C, C, D, the only unknown id is A, and the final list is B, C, C, D, A, with C present twice. With the change the list is B, C, D, A, where B and A are checked and C and D are not. If no alarm exists and the favorites hold B, C and B, today's result is B, C, B with nothing checked, and it becomes B, C, still with nothing checked.

I want to remove the repeats at the point where the two lists are joined, in a small private function called mergeStations, and not directly after the flatMap. Joining is the last step before the entries are built, so a check there covers favorites and loaded stations together. The function keeps the first station for each id, which preserves the present order of everything that remains. The favorites list then becomes a read-only input with its own name, and it no longer needs to be a MutableList.

The obvious key for the comparison is UUID.fromString(station.id), because the checked state and the call to minus already use it. However, that would introduce a regression. Both existing uses sit behind safe calls on stationAlarmDTO, so when no alarm exists their arguments are never evaluated and no station id is parsed. A favorite with a malformed id therefore passes through today in that case. Parsing every id during the merge would make it throw, and the whole view would turn into ErrorOccurred.

So I compare the ids as text. Plain string equality would be slightly too strict, because two ids that differ only in letter case are equal once they are parsed as UUIDs, and the rest of the function would treat them as one station. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the same answer for such ids without parsing anything. Its add method returns false for an id that it already holds, which is exactly the condition that filter needs. The only addition outside the class is the import of java.util.TreeSet.

The alarm's own ids need a little care as well. If stationIds is a list, minus keeps an id that occurs twice, and getStation is then called twice for the same station. The merge would hide the second entry but not the needless request, so I also apply distinct to the unknown ids. If the type is already a set, distinct changes nothing. The expression stays null when there is no alarm, so the fallback to an empty list still applies.

The error paths must not move. A FavoritesErrorOccurred result still returns ErrorOccurred directly, without going through trackException. When an alarm exists, a malformed favorite id still throws from UUID.fromString, as it does today; I leave that alone because it is a separate question. Three comments need new wording: the file header, the remark that a duplicate stays in the list, and the example above the construction of the alarm.

A test should pin down the example with two overlapping favorites, checking both the order B, C, D, A and the checked flags. A second test should use ids that differ only in letter case and expect one entry, the first. A third should combine a missing alarm with a malformed favorite id and expect Succeeded, since that protects the decision against parsing. Finally, if stationIds can hold repeats, a test should verify that getStation is called once for a repeated unknown id.

@@ -2,8 +2,9 @@
  * Builds the price-alarm view for this installation by loading alarm settings and the station
  * alarm from the backend, filling gaps with defaults, and merging the alarm's stations with the
  * user's favorite stations. All work runs on the IO dispatcher. Favorites come first, then alarm
- * stations missing from favorites are fetched one at a time. Each station is marked checked when
- * the alarm lists its id.
+ * stations missing from favorites are fetched one at a time. A station that occurs more than once
+ * is listed once, at its first position. Each station is marked checked when the alarm lists its
+ * id.
  */
 package com.talrovan.fuelprice.frontend.control.pricealarm.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.util.TreeSet
 import java.util.UUID
 
 class GetPriceAlarm(
@@ -62,23 +64,20 @@
             // exists.
             val fuelType = stationAlarmDTO?.fuelType ?: preferencesRepository.getFuelType()
 
-            val stations: MutableList<GasStation>
             // A favorites error returns ErrorOccurred directly, so trackException is not called
             // for it, unlike thrown exceptions.
-            when (val favoritesResults = getFavoriteGasStations()) {
-                is FavoritesEmpty -> {
-                    stations = mutableListOf()
-                }
+            val favoriteStations: List<GasStation> = when (val favoritesResults = getFavoriteGasStations()) {
+                is FavoritesEmpty -> emptyList()
                 is FavoritesErrorOccurred -> return@withContext ErrorOccurred(favoritesResults.exception)
-                is FavoritesPresent -> {
-                    // Each favorite holds several stations, which are flattened; a station in two
-                    // favorites stays duplicated.
-                    stations = favoritesResults.favorites.flatMap { it.stations }.toMutableList()
-                }
+                // Each favorite holds several stations, which are flattened; a station in two
+                // favorites is still duplicated here and reduced to one entry by mergeStations.
+                is FavoritesPresent -> favoritesResults.favorites.flatMap { it.stations }
             }
-            // Alarm stations that are not among the favorites have to be loaded one by one
-            val unknownStationIds =
-                stationAlarmDTO?.stationIds?.minus(stations.map { UUID.fromString(it.id) })
+            // Alarm stations that are not among the favorites have to be loaded one by one, but
+            // each id only once
+            val unknownStationIds = stationAlarmDTO?.stationIds
+                ?.minus(favoriteStations.map { UUID.fromString(it.id) })
+                ?.distinct()
 
             // Ids that getStation cannot resolve are dropped, and with no alarm nothing is
             // fetched; a malformed station id makes UUID.fromString throw into the catch below.
@@ -88,12 +87,12 @@
 
             val priceThreshold =
                 stationAlarmDTO?.priceThreshold ?: DEFAULT_PRICE_THRESHOLD
-            // Example: alarm ids {A, B} and favorites {B, C} give the list B, C, A, where B and A
-            // are checked and C is not.
+            // Example: alarm ids {A, B} and the two favorites {B, C} and {C, D} give the list
+            // B, C, D, A, where B and A are checked and C and D are not.
             val alarm = StationPriceAlarm(
                 fuelType = fuelType,
                 priceThreshold = priceThreshold,
-                stations = (stations + addedStations).map { station ->
+                stations = mergeStations(favoriteStations, addedStations).map { station ->
                     StationPriceAlarmStation(
                         station = station,
                         isChecked = stationAlarmDTO?.stationIds?.contains(UUID.fromString(station.id)) ?: false
@@ -113,6 +112,23 @@
         }
     }
 
+    /**
+     * Puts the favorites before the added alarm stations and keeps only the first station for each
+     * id, so that the merged list has one entry per station.
+     *
+     * The ids are compared as text, ignoring letter case. This treats ids that differ only in case
+     * as equal, as UUIDs do after parsing, but it does not fail on a malformed id. That matters
+     * when no alarm exists, because no station id is parsed then.
+     */
+    private fun mergeStations(
+        favoriteStations: List<GasStation>,
+        addedStations: List<GasStation>
+    ): List<GasStation> {
+        val seenIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // add returns false for an id that is already in the set
+        return (favoriteStations + addedStations).filter { station -> seenIds.add(station.id) }
+    }
+
     companion object {
         /**
          * Applies when the alarm has no threshold. BigDecimal.valueOf(double) goes through the
